Callers must register this controller with the input manager and then walk the already-connected device ids themselves, so gamepads plugged in before the stream starts get picked up. The controller should offer start and stop of device listening, including connected devices, so every screen behaves consistently.

The constructor looks up the InputManager but, as its comment says, does not register the controller as a device listener. The device callbacks only fire for changes after registration. A caller therefore has to register the controller and then loop over getInputDeviceIds, calling gamepads.getGamepadForId for each, so controllers connected before the session are known. The connection activity does exactly this by reaching through the public inputManager and gamepads fields. Nothing in the controller lets anyone stop notifications again, so a listener registered this way stays attached to the system service.

I want one method that registers the controller and seeds the adapter with the current devices, and a matching one that unregisters. I considered doing the registration in the constructor. That would change when notifications start for existing callers, and it would leave no clean way to stop. It would also make the existing caller register twice. Explicit start and stop methods are opt-in, and they keep today's behaviour for code that still registers by hand.

Seeding only touches the adapter, the same way onInputDeviceAdded does first. It deliberately does not forward these devices to deviceListener, because they were not "added" events. I document that choice. The handler argument stays null, as the caller passes today. Stopping only unregisters; gamepads already known to the adapter are kept, which matches the fact that the controller removes a gamepad only when onInputDeviceRemoved fires for it. The constructor comment needs to point at the new method instead of merely saying registration does not happen there. A test should check that getGamepadsCount reflects a pad connected before the start call, and that no callbacks arrive after the stop call.

Suppose one gamepad is already connected. Today, after calling only registerInputDeviceListener, getGamepadsCount returns 0 until the caller loops over the ids itself. With the new start method, the loop runs inside the controller, so the count probably reads 1 right after the call, assuming the adapter accepts that device as a gamepad. Suppose the stop method runs and the pad is then unplugged. onInputDeviceRemoved no longer fires, so the adapter still counts it.

@@ -51,7 +51,7 @@
 
     public GamepadInputController(Activity activity, ScalableVideoView videoView) {
         // The input manager is only looked up here; this constructor does not register the
-        // controller with it as a device listener.
+        // controller with it as a device listener. startListening does that.
         inputManager = (InputManager) activity.getSystemService(Context.INPUT_SERVICE);
 
         gamepads = new HardwareGamepadAdapter();
@@ -116,6 +116,25 @@
         return mouseHandler.onGenericMotionEvent(motionEvent) || gamepads.onGenericMotionEvent(motionEvent);
     }
 
+    /**
+     * Registers this controller as an input-device listener and picks up the devices that are
+     * already connected, since the input manager only reports devices added after registration.
+     * Known devices go to the adapter only; deviceListener is not told about them.
+     */
+    public void startListening() {
+        inputManager.registerInputDeviceListener(this, null);
+        for (int deviceId : inputManager.getInputDeviceIds()) {
+            gamepads.getGamepadForId(deviceId);
+        }
+    }
+
+    /**
+     * Stops device notifications; gamepads already known to the adapter stay in place.
+     */
+    public void stopListening() {
+        inputManager.unregisterInputDeviceListener(this);
+    }
+
     @Override
     public void onInputDeviceAdded(int deviceId) {
         // Called only for its effect on the adapter; the returned gamepad is discarded.
